The add-book screen handles awkward ISBNs badly. An ISBN typed with its hyphens is refused or looked up with the hyphens in it, letters count as an ISBN, and scanned or passed-in values are not checked. Worse, backing out of the scanner, or looking up a book that is not found, drops the details already entered while the form may still show them. Separators should be ignored, unusable values from any source should get the existing ISBN validation message, the ISBN field should show what was looked up, and a cancelled scan or failed lookup should leave entered details intact.

Three routes lead to getBookDataFromDatabase: the search on the ISBN field, the barcode scanner's result, and the ISBN extra read in onCreate. Only searchBook checks anything, and what it checks is the raw length of the text, from 10 to 13 characters. The scanner callback and the extra hand their value over as it comes. So the same string can be refused on one route and queried on another.

The length check itself is wrong in both directions. Printed ISBNs carry hyphens, and a thirteen-digit one grouped as 978-600-123-456-7 is 17 characters long, so searchBook shows isbn_validation for a perfectly good number. A ten-digit one with three hyphens, such as 964-6205-46-3, is exactly 13 characters, so it passes, but it goes to findBookByIsbn with the hyphens still inside. And abcdefghij passes too, simply because it has ten characters.

The more damaging part is at the top of getBookDataFromDatabase. It assigns a new BookModel to bookModel and stores the isbn before it even asks whether isbn is null. When the scanner closes without a result, the callback passes null, so the model is emptied, nothing is queried, and no message appears. Whatever the user has typed may still be on the screen, but it is no longer in the object behind it.

A lookup that finds nothing has the same effect by a slower path. The model is emptied up front, the observer lands in one of the catch branches, shows book_not_found, and then setData runs anyway on that nearly empty model. The existing comment says the other fields keep their text, which is exactly the trouble: the form and the model disagree. The submit button probably validates mostly against the text fields and then passes the model on, so a book could go to the next step with blanks behind fields that look filled.

I want one place to decide what counts as an ISBN, and getBookDataFromDatabase is the natural one, since all three routes already end there. Fixing searchBook alone would leave the scan and the extra unchecked, and repeating the check in each caller invites them to drift apart again. So the function takes the raw value, asks a small helper, normalizeIsbn, for a usable form, and either looks that up or shows isbn_validation. searchBook then only hides the keyboard and passes the field's text along.

normalizeIsbn drops whitespace, the ordinary hyphen, a few dash characters that typeset text uses, and the left-to-right and right-to-left marks. Those marks are invisible, but the screen already mixes right-to-left text with numbers, and a pasted number can easily bring one along. After that it wants 10 to 13 characters, all digits, with one exception: a ten-character ISBN may end in X, in either case, because X is a legitimate check digit there.

I keep the bounds at 10 and 13 rather than tightening them to exactly those two lengths. Values of 11 or 12 digits are looked up today, and I have no ground in this code for cutting them off. I also do not verify the check digit. Older books do carry misprinted numbers, and a strict check would refuse something that the local database might well contain.

Digits of any script count as digits, and I pass them on as typed instead of converting them. Persian digits typed into the field are queried as they are today, and how the stored values are written is a question for the data, not this change. Removing hyphens does rest on one assumption, that stored ISBNs have none. That is probably so, because a barcode contains no hyphens and scanned values go to the same query, but it should be checked against the database before this ships.

For the scanner, a null result now means that nothing happens at all: the callback only calls the lookup when there is a string. I prefer silence to the validation message there, because closing the scanner is a choice and not a mistake. A code that was scanned but cannot be an ISBN does get the message. The extra in onCreate already has its null check, so the call stays as it is and only its comment needs to say what happens to an unusable value.

For a failed lookup, the simplest idea is to leave bookModel alone until a result arrives. But the model also holds values that the form does not show, for instance the amount taken from a previous match. Search for one book, then for a second that is not found, and the first book's hidden values would travel with the second ISBN. The present code clears them by starting from a new BookModel, and I want to keep that. So I still create a new one and carry over only the entered details: name, author, translator, publisher, publicationYear, editor, bookType, pages and categoryId.

The observer then has to stop after showing book_not_found, so both catch branches return from it and setData runs only when a match has replaced the model. Calling setData after a failure would mostly write the same text back, but it could also put a default such as a zero year into an empty field, and there is nothing to gain from it. One thing it did usefully was show a scanned ISBN in the field even without a match. I keep that by setting the isbnBook text before the query, which also shows the user the cleaned number. The model's isbn is set directly as well, since the lookup from the extra probably runs before the text listeners exist.

Taking values through the old and new lines: 978-600-123-456-7 typed into the field gives the validation message now, and afterwards becomes 9786001234567, appears that way in the field and is looked up. The entry abcdefghij is queried now and afterwards gets isbn_validation, with model and form untouched. A cancelled scan after typing a name leaves a blank model now, and afterwards leaves that name in place.

Callers outside keep what they have. AddActivityStep2 refers to the activity by class and AddActivityStep4 calls finishActivity, and neither is affected. A screen passing an ISBN extra could notice that separators are dropped before the query and that a malformed value now brings the validation message instead of a query. searchBook and getBookDataFromDatabase are both private, so their changed roles stay inside the class.

A test should pin down what is accepted and what is refused: a hyphenated thirteen-digit number is looked up without hyphens, a ten-character number ending in X is accepted, an X anywhere else and plain letters are refused, and an empty field still gets the message. Beyond that, it should fill in a name and a category, run a lookup with no match, and check that the item handed to the next step still holds both along with the new isbn. The same check after a scanner result without data covers the cancelled scan.

@@ -1,7 +1,8 @@
 /*
  * Third step of a book-adding flow: it gathers book details into a BookModel, which the user can
  * type in, which can arrive whole as a BOOK extra, or which can be filled from a local database
- * lookup by ISBN. That ISBN comes from the ISBN field, a barcode scan or an ISBN extra. Text
+ * lookup by ISBN. That ISBN comes from the ISBN field, a barcode scan or an ISBN extra, and is
+ * stripped of separators and checked in the same way whichever of them it came from. Text
  * fields write back into bookModel as they change, while setData pushes bookModel into the fields.
  * The category comes from a separate picker screen through startForResult. On submit, the required
  * fields are checked in order and the model is passed on under ITEM, while a static handle and a
@@ -103,13 +104,14 @@
 
             R.id.secondBTN ->
             {
-                // The scanner's result under ISBN goes straight to getBookDataFromDatabase,
-                // without the 10 to 13 character check that searchBook applies.
+                // The scanner returns its result under ISBN; if it closes without one, the form
+                // and bookModel stay as they were.
                 val intent = Intent(this, BarcodeScanner::class.java)
                 // Start for result
                 startForResult(intent) {
                     val isbn = it.data?.extras?.getString("ISBN")
-                    getBookDataFromDatabase(isbn)
+                    if (isbn != null)
+                        getBookDataFromDatabase(isbn)
                 }
             }
             R.id.searchISBN    -> searchBook()
@@ -189,7 +191,8 @@
 
         // Searches book data from local database on activity start and isbn has been sent
         val isbn = intent?.extras?.getString("ISBN")
-        // A lookup starts at once when the screen is opened with an ISBN extra.
+        // A lookup starts at once when the screen is opened with an ISBN extra; an extra that
+        // cannot be an ISBN brings up the isbn_validation message instead.
         if (isbn != null)
             getBookDataFromDatabase(isbn)
 
@@ -266,35 +269,30 @@
         }
     }
 
-    // Hides the keyboard in every case, then runs the lookup only when the field holds 10 to 13
-    // characters inclusive; an empty field or, say, 9 or 14 characters shows the isbn_validation
-    // message instead.
+    // Hides the keyboard, then hands the raw text of the ISBN field to the lookup, which decides
+    // whether it can be an ISBN at all.
     private fun searchBook()
     {
         KeyboardUtils.hideKeyboard(this)
-        val editText = findViewById<TextInputEditText>(R.id.isbnBook)
-        when
-        {
-            !InputValidator.isEmpty(editText.text.toString()) ->
-            {
-                // The length is counted on the raw text, so hyphens or spaces count toward it.
-                if (10 <= editText.text.toString().length && 13 >= editText.text.toString().length)
-                {
-                    getBookDataFromDatabase(editText.text.toString())
-                }
-                else
-                {
-                    val message = getString(R.string.isbn_validation)
-                    DialogHelper.showMessage(message, this, this, null, null)
-                }
-            }
-
-            else ->
-            {
-                val message = getString(R.string.isbn_validation)
-                DialogHelper.showMessage(message, this, this, null, null)
-            }
-        }
+        getBookDataFromDatabase(findViewById<TextInputEditText>(R.id.isbnBook).text.toString())
+    }
+
+    // Drops whitespace, hyphens and dashes, and the invisible direction marks that can come along
+    // with pasted text. Returns null unless 10 to 13 digits remain, where a 10 character ISBN may
+    // end in X instead. Digits of any script count and are kept as they came.
+    private fun normalizeIsbn(rawIsbn: String?): String?
+    {
+        if (rawIsbn == null)
+            return null
+
+        val isbn = rawIsbn.filterNot { it.isWhitespace() || it in "-\u2010\u2011\u2012\u2013\u200e\u200f" }
+        if (isbn.length !in 10..13)
+            return null
+
+        // X is only valid as the check digit of a 10 character ISBN
+        val endsWithX = isbn.length == 10 && isbn.last().equals('X', ignoreCase = true)
+        val digits = if (endsWithX) isbn.dropLast(1) else isbn
+        return if (digits.all { it.isDigit() }) isbn else null
     }
 
 
@@ -386,14 +384,32 @@
             findViewById<ConstraintLayout>(R.id.submitBTN).visibility = View.VISIBLE
     }
 
-    private fun getBookDataFromDatabase(isbn: String?)
-    {
-        // Starts from an empty model holding only the given isbn; a successful lookup then
-        // replaces it. A null isbn is stored but nothing is queried.
-        bookModel = BookModel()
-        bookModel.isbn = isbn
+    private fun getBookDataFromDatabase(rawIsbn: String?)
+    {
+        // Typed, scanned and passed-in values all meet the same check here; the form and
+        // bookModel are only touched once there is something to look up.
+        val isbn = normalizeIsbn(rawIsbn)
         if (isbn != null)
         {
+            // Starts from a new model holding the given isbn and the details already entered, so
+            // that form and model still agree if nothing is found. Values the form does not show
+            // go back to their defaults. A successful lookup then replaces the whole model.
+            val previous = bookModel
+            bookModel = BookModel()
+            bookModel.isbn = isbn
+            bookModel.name = previous.name
+            bookModel.author = previous.author
+            bookModel.translator = previous.translator
+            bookModel.publisher = previous.publisher
+            bookModel.publicationYear = previous.publicationYear
+            bookModel.editor = previous.editor
+            bookModel.bookType = previous.bookType
+            bookModel.pages = previous.pages
+            bookModel.categoryId = previous.categoryId
+
+            // Show the ISBN that is being looked up, also when it was scanned
+            findViewById<TextInputEditText>(R.id.isbnBook).setText(isbn)
+
             // The observer is tied to this activity's lifecycle and runs again whenever the source
             // delivers a new value, each time rebuilding bookModel and refilling the form.
             applicationContext.database().findBookByIsbn(isbn)?.observe(this, Observer<BookEntity> { entity ->
@@ -423,14 +439,20 @@
                     } catch (e: NullPointerException) {
                         val message = getString(R.string.book_not_found)
                         DialogHelper.showMessage(message, this@AddActivityStep3, this@AddActivityStep3, null, null)
+                        return@Observer
                     } catch (e: IllegalStateException) {
                         val message = getString(R.string.book_not_found)
                         DialogHelper.showMessage(message, this@AddActivityStep3, this@AddActivityStep3, null, null)
+                        return@Observer
                     }
-                    // Runs whether or not the lookup succeeded. After a failure, the model holds
-                    // only the isbn, so the other fields keep their current text.
+                    // Reached only when a book was found; after a failure the form is left alone.
                     setData()
             })
         }
+        else
+        {
+            val message = getString(R.string.isbn_validation)
+            DialogHelper.showMessage(message, this, this, null, null)
+        }
     }
 }
